The contract form forgets part of what the user has entered when they go off to choose an engineer. The date, time and engineer are held and put back when the form is built again, but the other-info text, the trouble description and the service policy toggle are not, so a user can return to blank notes and submit without them. All three should come back as the user left them after a visit to the engineer picker. Anything typed after returning must win, and what a submit sends for a given form must not change.

The form's state is split in two today. The date and time live as fields of the presenter, next to the engineer, while the other-info text, the trouble text and the policy toggle exist only in the widgets. submit is the one place that looks at those three, through getView().mOtherInfo, getView().mTrouble and getView().mServicePolicy, and it puts them in local variables that end with the method.

That split matters in openEngineerPicker. It pushes a SelectEngineerScreen and keeps nothing of the form first. When the form comes back, onViewCreated calls bindForm with the equipment, the step, the date, the time and the engineer. There is no argument for the notes and no later call that sets them, so the presenter has no way to return them to the user.

Whether the text really vanishes depends on how the path container treats the old view. Pushing a path probably swaps the view out and builds a new one on return, which is also the likely reason bindForm takes the held date and time at all. The container might save some widget state on its own, but the presenter should not lean on that for half of a form when it already carries the other half itself.

Take a form with date "D", time "T", other info "ring twice", trouble "valve leaks" and the toggle checked. The user opens the picker and returns to a rebuilt view. Under the present lines bindForm gets "D" and "T" and none of the notes. If the new fields start blank and the toggle starts unchecked, submit sends "D T" with two empty strings and 0, and no check stops it, because only date and time are required.

With the new lines the same visit goes differently. openEngineerPicker first copies "ring twice", "valve leaks" and true into the draft, then pushes the screen. On return onViewCreated runs bindForm as before and then writes the three values into the new widgets. submit reads them from there and sends "D T", "ring twice", "valve leaks" and 1.

I want one holder for these values, so date and time move into a small nested class, ContractDraft, together with the notes. Leaving them as loose fields and adding four more beside them would also work, but the presenter would then have to keep the rule about when the notes are valid in its own body. In the draft, reading, keeping and restoring sit next to the fields they touch.

Another way is to widen bindForm so that it takes the notes too. That changes a method of the view, and the same effect is reachable from here, since the presenter already reads those widgets directly in submit and sets the date text directly in setDate. Staying inside the presenter keeps the change to one class.

I also considered listening to every keystroke and every toggle so that the draft is always current. That needs listeners attached again on each new view, and a checked-change listener could displace one that the view sets for itself. The known moment of loss is the trip to the picker, and a single reading just before pushPath covers it. It has to come before the push, because afterwards getView() may no longer give the form.

The subtle case is stale text. Suppose the user returns from the picker, changes "ring twice" to "use side door", and the view is then built again for some other reason. Writing the draft back a second time would bring "ring twice" over whatever the platform has restored. So the notes are put back only once per visit: keepNotes sets notesKept, and restoreNotes clears it after filling the widgets. A rebuild with no visit pending leaves the widgets alone, as happens now.

The same flag protects the first opening of the form. A fresh draft has empty strings and false for the toggle, and writing those would override any default the layout gives the policy toggle. With notesKept false, restoreNotes returns at once and the first screen looks exactly as bindForm leaves it.

Order inside onViewCreated matters as well. Restoring comes after bindForm, because bindForm probably triggers the step setup, and anything it does to the widgets should happen before the kept values go in. If the view defers part of that setup until later, the restored text could still be touched; that has to be checked on a device. Equally, if the container keeps the old view alive during the picker, the flag would wait for the next rebuild, so that assumption deserves a look too.

submit must not send the kept copy blindly. It calls readNotes on the current view just before posting, so "use side door" is what goes out even though the draft held "ring twice" a moment earlier. readNotes does not raise notesKept, which means a submit never schedules a restore. The date check still comes before the time check with the same two messages, and the toggle is still sent as 1 or 0.

The surrounding contract stays put. The view calls setDate on the presenter with the selected date, and that method keeps its signature and still updates the date text. setTime likewise only changes where the value is stored. The picker receives the same engineer object as before, and the callback passed to postContract is unchanged, so neither the picker nor the response handling needs to know about the draft.

A test should fill both text fields, check the toggle, call openEngineerPicker, hand the presenter a new view and run onViewCreated, then expect all three values in that view. A second case should change the text after the return, run onViewCreated again with another view, and expect no write to it. A third should submit after such a change and expect the newer text in postContract, with "D T" as the date string. A last one should open the form fresh with the toggle checked by default and find it still checked.

@@ -3,9 +3,10 @@
  * chosen equipment, oil type, date, time and engineer. The view calls setStep, setDate, setTime,
  * setSelectedOil and openEngineerPicker as the user edits. setStep switches the ContractManager
  * strategy and rebinds the form layouts, loading oil types only in step 0. onViewCreated locks the
- * drawer and fills the form from the values held here. The validate menu item calls submit, which
- * checks date and then time, gathers the text fields and the policy toggle, shows loading and
- * posts with a callback.
+ * drawer and fills the form from the values held here. openEngineerPicker keeps the text fields and
+ * the policy toggle in the draft, and the next onViewCreated puts them back. The validate menu item
+ * calls submit, which checks date and then time, reads the text fields and the policy toggle again,
+ * shows loading and posts with a callback.
  */
 package com.belvimex.android.presentation.contract;
 
@@ -57,10 +58,10 @@
     private int step = 0;
 
     /**
-     * Both stay null until set, and submit posts nothing while either is null.
-     */
-    private String date = null;
-    private String time = null;
+     * The date, time and notes entered so far. They are held here and not only in the view, so
+     * they outlast a view that is rebuilt after a visit to the engineer picker.
+     */
+    private final ContractDraft draft = new ContractDraft();
 
     ContractCreatePresenter(Equipment equipment, boolean[] propertyConfirmed, ContractManager contractInteractor, BidsActivityPresenter toolbarController) {
         this.equipment = equipment;
@@ -122,12 +123,15 @@
         toolbarController.setDrawerLocked(true);
         // Passes the held step, date, time and engineer so the form is filled from this
         // presenter's state; date and time may still be null here.
-        getView().bindForm(equipment, this.step, date, time, engineer);
+        getView().bindForm(equipment, this.step, draft.date, draft.time, engineer);
+        // Runs after bindForm so that nothing done while binding overwrites the kept notes. It
+        // does nothing unless the user has just been to the engineer picker.
+        draft.restoreNotes(getView());
     }
 
     protected void setDate(String date) {
         getView().mTextViewDate.setText(date);
-        this.date = date;
+        draft.date = date;
     }
 
     /**
@@ -170,39 +174,104 @@
     }
 
     protected void setTime(String time) {
-        this.time = time;
-    }
-
-    /**
-     * The picker receives the same User object that submit later posts.
+        draft.time = time;
+    }
+
+    /**
+     * The picker receives the same User object that submit later posts. The notes are kept before
+     * the path changes, while the form is still the current view.
      */
     protected void openEngineerPicker() {
+        draft.keepNotes(getView());
         pushPath(new SelectEngineerScreen(engineer));
     }
 
     public void submit() {
         // 날짜를 입력하지 않았다면, 다시 받음
-        if (date == null) {
+        if (draft.date == null) {
             // Date is checked before time, so with both missing only the date message appears.
             Toast.makeText(getView().getContext(), R.string.contract_require_date, Toast.LENGTH_SHORT).show();
-        } else if (time == null) {
+        } else if (draft.time == null) {
             Toast.makeText(getView().getContext(), R.string.contract_require_time, Toast.LENGTH_SHORT).show();
         } else {
-            // Example: date "D" and time "T" are sent as the single string "D T".
-            String result = date + " " + time;
+            String result = draft.getDateTime();
 
             String oilType = "";
             // With oilTypes still empty and index 0, size is 0, so oilType stays the empty string.
             if (selectedOilIndex >= 0 && selectedOilIndex < oilTypes.size())
                 oilType = oilTypes.get(selectedOilIndex).getName();
 
-            String anotherContent = getView().mOtherInfo.getText().toString();
-            String engineerContent = getView().mTrouble.getText().toString();
-            // The policy toggle is sent as an int flag: checked gives 1, unchecked gives 0.
-            int include = getView().mServicePolicy.isChecked() ? 1 : 0;
+            // Reads the fields as they stand now, so text changed after a visit to the engineer
+            // picker is sent instead of the copy kept before it.
+            draft.readNotes(getView());
             // Loading is shown before the post starts. The result goes to ContractCreatePresenter$2.
             getView().showLoading();
-            contractInteractor.postContract(equipment.getId().toString(), result, oilType, engineer, anotherContent, engineerContent, include, new ContractCreatePresenter$2(this));
+            contractInteractor.postContract(equipment.getId().toString(), result, oilType, engineer, draft.otherInfo, draft.trouble, draft.getPolicyFlag(), new ContractCreatePresenter$2(this));
+        }
+    }
+
+    /**
+     * What the user has entered on the form, apart from the oil type and the engineer. Date and
+     * time arrive through the presenter's setters. The notes, meaning both text fields and the
+     * policy toggle, are read from the view when they are needed.
+     */
+    static class ContractDraft {
+
+        /**
+         * Both stay null until set, and submit posts nothing while either is null.
+         */
+        String date = null;
+        String time = null;
+
+        /**
+         * The notes as they were at the last reading of the view.
+         */
+        String otherInfo = "";
+        String trouble = "";
+        boolean policyChecked = false;
+
+        /**
+         * True from leaving for the engineer picker until the notes have been put back. While it
+         * is false the view's own content is left alone.
+         */
+        boolean notesKept = false;
+
+        // Example: date "D" and time "T" give the single string "D T".
+        String getDateTime() {
+            return date + " " + time;
+        }
+
+        // The policy toggle is sent as an int flag: checked gives 1, unchecked gives 0.
+        int getPolicyFlag() {
+            return policyChecked ? 1 : 0;
+        }
+
+        void readNotes(ContractCreateView view) {
+            otherInfo = view.mOtherInfo.getText().toString();
+            trouble = view.mTrouble.getText().toString();
+            policyChecked = view.mServicePolicy.isChecked();
+        }
+
+        /**
+         * Reads the notes and marks them to be put back into the next view.
+         */
+        void keepNotes(ContractCreateView view) {
+            readNotes(view);
+            notesKept = true;
+        }
+
+        /**
+         * Puts kept notes back once. A later rebuild of the view must not bring back old text over
+         * what the user has typed since.
+         */
+        void restoreNotes(ContractCreateView view) {
+            if (!notesKept) {
+                return;
+            }
+            view.mOtherInfo.setText(otherInfo);
+            view.mTrouble.setText(trouble);
+            view.mServicePolicy.setChecked(policyChecked);
+            notesKept = false;
         }
     }
 }
